The way the payment bill decides on and fetches its QR code URL is hard to follow. Four conditions sit nested inside one another in the main handler method. The two ways of getting a URL, per order for scan-to-order stores and per bill for everyone else, each repeat the same null check and swallow-and-print error handling. Anyone adding another QR variant or another eligibility rule has to work inside that pyramid. I want the QR logic restructured so that eligibility, order-based requests and bill-based requests read separately. Printed bills, the calls made and their order, and error behaviour must stay exactly as they are.

Right now `handleRequest` maps `bp.bill` into a `BillVo`, loads its items and then works out a QR code URL inline. That work is four levels of nested `if`. The first checks `SubjectCache.isEnableQrPay() || StoreCache.isYunZhuoFrom()`, the second `NetworkStateCache.isConnect()`, and the third that `StoreLocaleManager.getInstance().isOverseasLocale2()` is false. Only then does `StoreCache.isPayQrTicketOrderBusinessType()` pick between the per-order and per-bill API calls. Every branch that skips leaves the local `qrCodeUrl` at null, and that null goes straight to `PrintTemplateBuilder.buildPayBill`.

The awkward part is not any single check. It is that three different concerns are mixed into one block. One is whether a QR code may be printed at all. Another is how an order-based URL is obtained. The last is how a bill-based URL is obtained. The two request branches also duplicate their tail: a `try`, a `StringRsp` result, `if (qrCode != null) qrCodeUrl = qrCode.data;`, and a `catch (MException me)` that prints the stack trace. A new rule, such as another locale exclusion, or a third kind of QR code would deepen the pyramid or copy that tail again.

I will split it into small private methods inside this class. `isQrCodeAllowed()` turns the three gates into guard clauses. `resolveQrCodeUrl(bp, bill)` returns null when the gates fail and otherwise dispatches on the business type. `requestOrderQrCodeUrl(bill)` and `requestBillQrCodeUrl(bp)` each do one kind of request. A static `dataOf(StringRsp)` holds the "null response gives null, otherwise take `data`" rule once. The QR block in the handler itself shrinks to a single line that asks for the URL before the template is built. I considered pulling the two request kinds into a strategy interface, since the business-type switch suggests it. With only two variants and no caller outside this handler, that would add a type for no gain. Private methods keep the change local, and the handler's public surface is untouched. `BillServiceImpl` still builds it with `new PayBillTemplateBuildHandler()`, and that keeps working.

The order of evaluation has to stay exactly the same, because these cache and manager calls may have side effects or cost. In the original, `isYunZhuoFrom()` is only consulted when `isEnableQrPay()` is false. The guard `!SubjectCache.isEnableQrPay() && !StoreCache.isYunZhuoFrom()` short-circuits the same way. After that the network check runs, and only then the locale check, just as the nesting orders them today. The business type is read only once all three gates pass.

In the order branch, `setStoreMenuDao(mStoreMenuDao)` is called on the singleton before `parseToOrder(bill)`, and `parseToOrder` sits outside the `try`. I keep both. Anything `parseToOrder` throws must still escape `handleRequest` as it does now. That is why `requestOrderQrCodeUrl` and `resolveQrCodeUrl` declare `throws MException`. The declaration is legal even if `parseToOrder` turns out not to throw it. Only the `Api.getQrCodePayOrderUrl` call stays inside the `try`. The bill branch keeps taking `BillID` and `SumToPay` from `bp.bill` rather than from the mapped copy, and it still passes `StoreCache.getStoreId()` and `StoreDeviceCache.currentDevNum()`. It needs no `throws` clause, because its whole body is already inside the `try` guarded by `catch (MException)`, exactly as in the original.

The explanatory comments move with the code they describe. The Chinese comments about overseas regions and scan-to-order go next to the locale guard and the business-type dispatch. The note about the menu DAO goes into the order method, the note about `bp.bill` into the bill method, and the note about null responses into `dataOf`. The old comment about "each skipped branch" leaving `qrCodeUrl` null no longer describes branches in the handler. I replace it with wording on `resolveQrCodeUrl` that says null is returned when printing a QR code is not allowed or the request yields nothing. The class header still holds word for word, so it stays.

Here is an example. Take a store with QR pay enabled, connected, not overseas, and not of the scan-to-order type, where `getQrCodePayUrl` returns a response whose `data` is some URL string. Today the nested block assigns that string and the template receives it. After the change, `isQrCodeAllowed()` is true, `resolveQrCodeUrl` calls `requestBillQrCodeUrl`, and `dataOf` returns the same string. Now let the same call throw an `MException`. Today the stack trace is printed and `qrCodeUrl` stays null. Afterwards the `catch` prints it and returns null. Both paths build the bill with a null URL.

A second example is a store with QR pay disabled and `isYunZhuoFrom()` false. Today the outer `if` is skipped, no network, locale or API call happens, and null is passed. Now the first guard returns false, `resolveQrCodeUrl` returns null before anything else is read, and the outcome is the same. An overseas store that is connected behaves the same way: every gate up to the locale check is evaluated, and nothing after it.

A test should pin down a few things. Each gate on its own yields a null URL without touching `Api`. The per-order path sets the menu DAO before parsing. An exception from `parseToOrder` still propagates out of `handleRequest`, while an `MException` from either API call does not. A null `StringRsp` gives a null URL, not an exception. The per-bill request receives `bp.bill.BillID` and `bp.bill.SumToPay`. The early return for `isPrint == false` is untouched and should still leave `printBill` as it was.

Nothing else in the file needs to change. The imports are all still used in the file, and no new imports are needed. The field injection and constructor stay the same. The new guard method sits next to the constructor so that the eligibility rule is the first thing a reader meets. The request helpers follow the handler in the order the dispatch uses them.

@@ -39,6 +39,21 @@
     public PayBillTemplateBuildHandler() {
     }
 
+    /**
+     * Whether a payment QR code may be printed at all. The checks run in the same order and
+     * short-circuit the same way as before: QR pay or store origin, then network, then locale.
+     */
+    private boolean isQrCodeAllowed() {
+        if (!SubjectCache.isEnableQrPay() && !StoreCache.isYunZhuoFrom()) {
+            return false;
+        }
+        if (!NetworkStateCache.isConnect()) {
+            return false;
+        }
+        // 海外地区不生成支付二维码
+        return !StoreLocaleManager.getInstance().isOverseasLocale2();
+    }
+
     @Override
     public BillParam handleRequest(BillParam bp) throws MException {
         // With isPrint false, bp is returned untouched and printBill keeps its previous value.
@@ -51,43 +66,55 @@
         bill.billItemList = CommUtils.parseToBillItemVoList(mStoreBillItemDao.getBillItemVoListByBillID(bp.bill.BillID));
 
         // 生成二维码
-        String qrCodeUrl = null;
-        // Each skipped branch leaves qrCodeUrl null, and that null is passed straight to
-        // buildPayBill.
-        if (SubjectCache.isEnableQrPay() || StoreCache.isYunZhuoFrom()) {
-            if (NetworkStateCache.isConnect()) {
-                // 海外地区不生成支付二维码
-                if (!StoreLocaleManager.getInstance().isOverseasLocale2()) {
-                    // 扫码点单业务类型按订单生成二维码
-                    if (StoreCache.isPayQrTicketOrderBusinessType()) {
-                        PayQrTicketOrderManager manager = PayQrTicketOrderManager.getInstance();
-                        // The singleton manager gets this handler's menu DAO set just before
-                        // parseToOrder is called on it.
-                        manager.setStoreMenuDao(mStoreMenuDao);
-                        PayQrTicketTempOrder order = manager.parseToOrder(bill);
-                        try {
-                            StringRsp qrCode = Api.getQrCodePayOrderUrl(order);
-                            // A null response leaves the URL null; only the data field of the
-                            // response is used.
-                            if (qrCode != null) qrCodeUrl = qrCode.data;
-                        } catch (MException me) {
-                            me.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // The per-bill request takes BillID and SumToPay from bp.bill, not
-                            // from the mapped copy.
-                            StringRsp qrCode = Api.getQrCodePayUrl(StoreCache.getStoreId(), bp.bill.BillID, bp.bill.SumToPay,StoreDeviceCache.currentDevNum());
-                            if (qrCode != null) qrCodeUrl = qrCode.data;
-                        } catch (MException me) {
-                            me.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        String qrCodeUrl = resolveQrCodeUrl(bp, bill);
 
         bp.printBill = PrintTemplateBuilder.buildPayBill(bill, bp.user, qrCodeUrl, bp.devId);
         return bp;
     }
+
+    /**
+     * Returns the payment QR URL for the bill, or null when printing a QR code is not allowed or
+     * the request yields nothing; that null is passed straight to buildPayBill.
+     */
+    private String resolveQrCodeUrl(BillParam bp, BillVo bill) throws MException {
+        if (!isQrCodeAllowed()) {
+            return null;
+        }
+        // 扫码点单业务类型按订单生成二维码
+        if (StoreCache.isPayQrTicketOrderBusinessType()) {
+            return requestOrderQrCodeUrl(bill);
+        }
+        return requestBillQrCodeUrl(bp);
+    }
+
+    private String requestOrderQrCodeUrl(BillVo bill) throws MException {
+        PayQrTicketOrderManager manager = PayQrTicketOrderManager.getInstance();
+        // The singleton manager gets this handler's menu DAO set just before
+        // parseToOrder is called on it.
+        manager.setStoreMenuDao(mStoreMenuDao);
+        PayQrTicketTempOrder order = manager.parseToOrder(bill);
+        try {
+            return dataOf(Api.getQrCodePayOrderUrl(order));
+        } catch (MException me) {
+            me.printStackTrace();
+            return null;
+        }
+    }
+
+    private String requestBillQrCodeUrl(BillParam bp) {
+        try {
+            // The per-bill request takes BillID and SumToPay from bp.bill, not
+            // from the mapped copy.
+            return dataOf(Api.getQrCodePayUrl(StoreCache.getStoreId(), bp.bill.BillID, bp.bill.SumToPay, StoreDeviceCache.currentDevNum()));
+        } catch (MException me) {
+            me.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String dataOf(StringRsp qrCode) {
+        // A null response leaves the URL null; only the data field of the
+        // response is used.
+        return qrCode != null ? qrCode.data : null;
+    }
 }
